NumberButton reports changes noisily and inconsistently. One press of + or −, or one clamped keystroke, reaches the change listener twice. Clearing the field to type a new number forces "1" into it and fires three notifications. Asking for the value can itself rewrite the text and fire the listener. New bounds are ignored until the next edit, and + at the default maximum wraps round to the minimum.

The listener should hear exactly once for each real change of value, and not at all when nothing changes. Reading the value should have no side effects. Typing should not be fought while a number is half entered. Changing a bound should bring the current value back inside it at once.

Today the widget keeps no value of its own. The EditText is the only state. getValue parses the text every time. When parsing fails it logs an error, writes "1" into the field and notifies the listener. onTextChanged calls getValue, rewrites the text when it is outside minValue or maxValue, and then notifies unconditionally. setValue clamps, calls setText and notifies again. setText always fires the TextWatcher, so every programmatic write re-enters onTextChanged. The comments already say so: clamping re-enters the method, and setValue's change is reported in two places.

Take a press of + with max 30 and the field showing "30". onClick reads 30 and computes 31, and setValue clamps it back to 30. setText("30") re-enters onTextChanged, which reads 30 and notifies. Then setValue notifies a second time. The value never changed, yet the listener runs twice. A user deleting the "5" in the same widget fares worse. onTextChanged calls getValue, and parseInt of the empty string fails. "1" is written, which re-enters onTextChanged and notifies once. getValue notifies again, and the outer onTextChanged notifies a third time. The field now reads "1" while the user was only about to type a new number, so the next digit joins that 1.

The root cause is that the text is used both as input and as state, with no guard against the widget's own writes. The fix is a remembered value, currentValue, plus a flag, updatingText, that is set while the widget writes its own text. A single commitValue step stores a value and calls the listener only when it differs from the stored one. With that in place, getValue just returns currentValue. It becomes free of side effects and always lies within the bounds that were in force when the value was accepted. The listener in the dialog that reads getValue from inside onNumberChanged gets the new value, as it does today.

I consider a smaller fix first: remove the explicit notification from setValue and rely on the one in onTextChanged. That still leaves the double report whenever onTextChanged clamps. It also leaves a report when setText writes unchanged text, and getValue still mutates the field. Stopping re-entry through removeTextChangedListener and addTextChangedListener around each write is another option. A boolean guard does the same job more cheaply and reads more plainly, so every write of the widget's own text goes through one helper, showText. That helper skips the write entirely when the text already matches. It also puts the cursor at the end, which today only happens when the field is tapped.

Typing needs its own rules, because clamping up to the minimum on every keystroke makes some numbers impossible to enter. With min 10, typing "1" on the way to "15" would be forced to "10". So an empty field, or a number still below minValue, is left alone while the field has focus. Nothing is committed and getValue keeps returning the last accepted value. A number above maxValue can only grow with more digits, so it is clamped immediately. DigitsKeyListener allows no sign, so a typed number never shrinks by adding characters. When the field loses focus, finishEditing settles whatever is left. Empty or non-numeric text goes back to the last accepted value, and anything outside the bounds goes to the nearest end. To get that callback the class also implements View.OnFocusChangeListener and registers itself on the EditText. This is an added interface on a public class, and no existing caller is affected by it.

If text below the minimum arrives while the field has no focus, finishEditing runs straight away. That happens when the field is not editable, or when someone writes to the public E directly. Waiting for a focus loss that never comes would leave the text and the value disagreeing for good.

Text that is too long for an int deserves a thought. Today parseInt throws, an error is logged and the field becomes 1. A string of digits too long for an int is certainly larger than any maxValue, so readText treats it as Integer.MAX_VALUE, which the clamp then brings down to the maximum. TextUtils.isDigitsOnly tells that case apart from text that is simply not a number. TextUtils.isEmpty also handles the empty field without an exception. This needs an android.text.TextUtils import. The old error log for an empty field disappears, because an empty field during typing is normal and not an error.

The buttons have a separate flaw. maxValue defaults to Integer.MAX_VALUE. At that value, value++ overflows to Integer.MIN_VALUE, which the clamp in setValue turns into minValue, so + sends the number to the bottom. Symmetrically, − at Integer.MIN_VALUE would wrap to the top. Stepping only when the value is strictly inside the bound removes both wraps. A press at an end then becomes setValue of the same number, which now changes nothing and notifies no one.

setMinValue and setMaxValue currently only store the bound. Their own comments say the text is not rechecked until the next edit, while their Javadoc promises that out-of-range values become the bound. I call setValue(currentValue) after storing the bound, so the displayed number and getValue move inside the new limits at once. The listener hears of it only if the value really moves. Those comments stop being true and get replaced. One consequence is that a field being typed into is overwritten with the accepted value when a bound changes mid-entry, which seems acceptable for a rare call.

The constructor has to seed currentValue. It reads whatever text the layout puts in the field, clamps it against the default bounds, or falls back to minValue if the text is unusable, and writes it back through showText. That happens before any listener exists, so nothing is reported.

The dialog code sets min 1 and max 30, installs the listener, and then calls setValue with the stored rows and columns. Those calls now notify only when the stored number differs from what the field already holds. Before, they always notified, twice. The listener probably just copies getValue back into the page, so skipping the call when the values match changes nothing. There is one corner worth checking: a stored count outside 1 to 30 whose clamped value happens to equal the current one. It would no longer be written back.

Tests should pin down several things. A press of + at the maximum produces zero notifications, and at maxValue = Integer.MAX_VALUE it stays at the maximum instead of dropping to the minimum. Typing "45" with max 30 shows "30" and notifies once per accepted value. Clearing the field notifies nothing and getValue keeps the old number. Losing focus on an empty field restores that number. setMaxValue(3) on a widget showing 5 shows 3 and notifies once. Finally, getValue called repeatedly never fires the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 /**
 * Widget per la modifica di un valore numerico, quantità, ecc.
 */
-public class NumberButton extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumberButton extends LinearLayout
+		implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 	/**
 	 * Valore minimo attribuibile
 	 */
@@ -37,6 +39,16 @@
 	 * Receives every change notification; any implementation of OnChangeNumberListener is accepted.
 	 */
 	public OnChangeNumberListener listener = null;
+
+	/**
+	 * Ultimo valore accettato e notificato, sempre riportato entro i limiti
+	 */
+	private int currentValue = 1;
+
+	/**
+	 * Vero mentre il widget stesso riscrive il testo, per non rientrare in onTextChanged
+	 */
+	private boolean updatingText = false;
 
 	/**
 	* Listener per la notifica della modifica del numero
@@ -83,6 +95,12 @@
 		E = (EditText) findViewById(R.id.text_count);
 		E.addTextChangedListener(this);
 		E.setOnClickListener(this);
+		E.setOnFocusChangeListener(this);
+
+		// valore iniziale: il testo del layout, se valido, riportato nei limiti
+		Integer initial = readText();
+		currentValue = initial == null ? minValue : clamp(initial.intValue());
+		showText(currentValue);
 
 		setEditable(editable);
 		E.setTextColor(ViewUtils.getColor(R.color.app_textcolor));
@@ -108,19 +126,87 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 	/**
-	 * Clamping calls setText, which re-enters this method with the clamped text. The listener can
-	 * then be notified twice for one edit.
+	 * Un numero nei limiti viene accettato subito; oltre il massimo il testo viene riportato al
+	 * massimo. Testo vuoto o sotto il minimo resta com'è finché il campo ha il fuoco e viene
+	 * sistemato alla perdita del fuoco. Le riscritture fatte dal widget stesso vengono ignorate.
 	 */
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		int value = getValue();
-		if (value < minValue) {
-			E.setText(String.valueOf(minValue));
-			value = minValue;
-		}
-		if (value > maxValue) {
-			E.setText(String.valueOf(maxValue));
-		}
-
+		if (updatingText)
+			return;
+		Integer typed = readText();
+		if (typed == null || typed.intValue() < minValue) {
+			if (!E.hasFocus())
+				finishEditing();
+			return;
+		}
+		int value = clamp(typed.intValue());
+		if (value != typed.intValue())
+			showText(value);
+		commitValue(value);
+	}
+
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus)
+			finishEditing();
+	}
+
+	/**
+	 * Sistema il testo lasciato dall'utente: vuoto o non valido torna all'ultimo valore accettato,
+	 * fuori dai limiti viene riportato all'estremo.
+	 */
+	private void finishEditing() {
+		Integer typed = readText();
+		int value = typed == null ? currentValue : clamp(typed.intValue());
+		showText(value);
+		commitValue(value);
+	}
+
+	/**
+	 * @return il numero scritto, null se il testo è vuoto o non numerico. Una sequenza di sole
+	 * cifre troppo lunga per un int vale Integer.MAX_VALUE.
+	 */
+	private Integer readText() {
+		String text = ViewUtils.getText(E);
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? Integer.valueOf(Integer.MAX_VALUE) : null;
+		}
+	}
+
+	private int clamp(int value) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+
+	/**
+	 * Scrive il valore nel campo senza rientrare in onTextChanged, con il cursore alla fine.
+	 */
+	private void showText(int value) {
+		String text = String.valueOf(value);
+		if (text.equals(ViewUtils.getText(E)))
+			return;
+		updatingText = true;
+		try {
+			E.setText(text);
+			E.setSelection(text.length());
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
+	 * Accetta il valore e avvisa il listener, una sola volta e solo se il valore è cambiato.
+	 */
+	private void commitValue(int value) {
+		if (value == currentValue)
+			return;
+		currentValue = value;
 		if (listener != null) {
 			listener.onNumberChanged(this);
 		}
@@ -136,31 +222,23 @@
 	/**
 	* recupera il numero
 	*
-	* @return il numero
+	* @return l'ultimo valore accettato; il testo in corso di digitazione non viene toccato
 	*/
 	public int getValue() {
-		try {
-			// Empty, non-numeric or too long text is replaced with 1 and reported, even when 1 is
-			// below minValue. The resulting onTextChanged then raises it to minValue.
-			return Integer.parseInt(ViewUtils.getText(E));
-		} catch (NumberFormatException e) {
-			ViewUtils.logError("NumberButton.getValue - Error", e);
-			E.setText("1");
-			if (listener != null) {
-				listener.onNumberChanged(this);
-			}
-			return 1;
-		}
+		return currentValue;
 	}
 
 	public void onClick(View v) {
 		int id = v.getId();
 		int value = getValue();
 		if (id == R.id.button_sub) {
-			// Results outside the bounds are clamped in setValue.
-			value--;
+			// Results outside the bounds are clamped in setValue. The guards keep the step from
+			// wrapping around at the ends of the int range.
+			if (value > minValue)
+				value--;
 		} else if (id == R.id.button_add) {
-			value++;
+			if (value < maxValue)
+				value++;
 		} else if (id == R.id.text_count) {
 			// se ho premuto sull'editbox, sposta il cursore alla fine
 			// del testo
@@ -180,9 +258,9 @@
 	* @param value il valore massimo
 	*/
 	public void setMaxValue(int value) {
-		// The current text is not rechecked here. The bound applies from the next edit or
-		// setValue.
+		// The current value is brought within the new bound at once and reported if it moves.
 		maxValue = value;
+		setValue(currentValue);
 	}
 
 	/**
@@ -192,9 +270,9 @@
 	* @param value il valore minimo
 	*/
 	public void setMinValue(int value) {
-		// The current text is not rechecked here. The bound applies from the next edit or
-		// setValue.
+		// The current value is brought within the new bound at once and reported if it moves.
 		minValue = value;
+		setValue(currentValue);
 	}
 
 	/**
@@ -213,16 +291,10 @@
 	* @param value il valore
 	*/
 	public void setValue(int value) {
-		if (value < minValue) {
-			value = minValue;
-		} else if (value > maxValue) {
-			value = maxValue;
-		}
-		// setText also triggers onTextChanged, which notifies the listener, so a change is
-		// reported there as well as below.
-		E.setText(String.valueOf(value));
-		if (listener != null) {
-			listener.onNumberChanged(this);
-		}
+		value = clamp(value);
+		// The text is rewritten without passing through onTextChanged, and the listener hears of
+		// the value once, only if it differs from the current one.
+		showText(value);
+		commitValue(value);
 	}
 }
